Each inbox color getter asks whether tracing is in progress twice: once before the palette lookup, to open the trace section, and again after it, to close it. If tracing is switched on or off while the lookup runs, the two answers differ. One getter call can then close a section it never opened, or open one it never closes, and that breaks the nesting of every later trace event. The open and close of each getter's section should always match. Colors returned and trace keys must stay the same.

Every getter in this class has the same shape. It checks `ComposerKt.isTraceInProgress()`, and if that is true it calls `traceEventStart` with the getter's key. It then calls `zalrotorAccountModuleColors(composer, 0)` and reads one field. Then it checks `ComposerKt.isTraceInProgress()` a second time and calls `traceEventEnd` if that is true. The comment in `getTextPrimary` states this outright: start and end are each guarded by their own check.

The weakness is that the two checks are independent reads of global trace state, with a composable call between them. The palette lookup runs arbitrary composition code, and tracing can probably be toggled while a frame composes. Nothing guarantees that both checks return the same answer. The tracer expects events to nest as a stack, so a mismatch here is worse than one odd event: it shifts the pairing of every start and end after it.

Two concrete cases show this. First, tracing is off when `getBackground` is entered and on by the time the lookup returns. The first check is false, so no start is recorded. The second check is true, so `traceEventEnd` runs with no matching start and closes whatever section the caller had open. Second, tracing is on at entry and off afterwards. Then `traceEventStart(1955087750, ...)` is recorded and its end never arrives. With the trace state read once, the first case skips both calls and the second records both. In the steady cases, where tracing is on or off throughout, the behaviour is exactly what it is today.

The fix is to read `isTraceInProgress()` once, into a local `traced`, before the start, and to guard both the start and the end with that local. This keeps the bracketing decision per call, which is what the sections are meant to describe. In the on-then-off case, the end is still issued after tracing stops. I expect the tracer to treat a late end as harmless, probably as a no-op or as a close of the section it already recorded, but that still has to be checked against the tracer in use. It is still better than leaving a section open.

I considered wrapping the lookup in try/finally so that the end also runs when the palette lookup throws. That is a different concern, and it changes how exceptions travel through composition, so I leave it out. I also considered folding all eight getters into one helper that takes the trace key, name and field. That would change the shape of every getter, and it would need a lambda in a composable path, which is heavier than the problem calls for. Since every getter is written out on its own, the same two-line change is applied to each of them: `getTextPrimary`, `getTextSecondary`, `getAccentBlue`, `getOnlineGreen`, `getUnreadIndicator`, `getSurface`, `getBorder` and `getBackground`.

What does not change: every trace key and name string, the `changed` argument still going only to `traceEventStart`, the palette call still receiving 0, and the field each getter reads. In particular `getUnreadIndicator` keeps reading `getAccentBlue()`. Its Javadoc about that stays accurate, and giving unread items a distinct color is a separate decision.

The comment in `getTextPrimary` that says start and end have their own checks becomes false, so it needs rewording. It should say that the trace state is read once and reused, and it should keep the existing advice that new work belongs between the start and the end. The class header still says tracing brackets every lookup, which stays true and is now more strictly so.

A test should probably install a composition tracer whose in-progress flag flips during the palette lookup. It should then assert that each getter records either both a start and an end for its key or neither. It should also assert that, with tracing steadily on, each getter records exactly one start with its own key followed by one end, and returns the same palette field as before.

@@ -26,15 +26,17 @@
      */
     @Composable
     public final long getTextPrimary(Composer composer, int changed) {
-        // Start and end are each guarded by their own isTraceInProgress check; any new work
-        // belongs between them so that it stays inside the traced section.
-        if (ComposerKt.isTraceInProgress()) {
+        // The trace state is read once and reused for the end check, so tracing that starts or
+        // stops during the lookup cannot leave an unmatched start or end; any new work belongs
+        // between them so that it stays inside the traced section.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(2147314372, changed, -1, "com.zalrotor.app.messages.presentation.InboxColors.<no name provided>.<get-TextPrimary> (MessagesListScreen.kt:85)");
         }
         // The palette call receives 0 as its changed flags rather than this getter's changed
         // value.
         long textPrimary = AccountModuleColorsKt.zalrotorAccountModuleColors(composer, 0).getTextPrimary();
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         return textPrimary;
@@ -42,11 +44,12 @@
 
     @Composable
     public final long getTextSecondary(Composer composer, int changed) {
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(693969256, changed, -1, "com.zalrotor.app.messages.presentation.InboxColors.<no name provided>.<get-TextSecondary> (MessagesListScreen.kt:88)");
         }
         long textSecondary = AccountModuleColorsKt.zalrotorAccountModuleColors(composer, 0).getTextSecondary();
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         return textSecondary;
@@ -54,11 +57,12 @@
 
     @Composable
     public final long getAccentBlue(Composer composer, int changed) {
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-1000265786, changed, -1, "com.zalrotor.app.messages.presentation.InboxColors.<no name provided>.<get-AccentBlue> (MessagesListScreen.kt:91)");
         }
         long accent = AccountModuleColorsKt.zalrotorAccountModuleColors(composer, 0).getAccentBlue();
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         return accent;
@@ -69,11 +73,12 @@
      */
     @Composable
     public final long getOnlineGreen(Composer composer, int changed) {
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(1984822266, changed, -1, "com.zalrotor.app.messages.presentation.InboxColors.<no name provided>.<get-OnlineGreen> (MessagesListScreen.kt:94)");
         }
         long onlineGreen = AccountModuleColorsKt.zalrotorAccountModuleColors(composer, 0).getGreen();
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         return onlineGreen;
@@ -85,11 +90,12 @@
      */
     @Composable
     public final long getUnreadIndicator(Composer composer, int changed) {
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-1772207782, changed, -1, "com.zalrotor.app.messages.presentation.InboxColors.<no name provided>.<get-UnreadIndicator> (MessagesListScreen.kt:97)");
         }
         long accent = AccountModuleColorsKt.zalrotorAccountModuleColors(composer, 0).getAccentBlue();
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         return accent;
@@ -97,11 +103,12 @@
 
     @Composable
     public final long getSurface(Composer composer, int changed) {
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-1993267596, changed, -1, "com.zalrotor.app.messages.presentation.InboxColors.<no name provided>.<get-Surface> (MessagesListScreen.kt:79)");
         }
         long surface = AccountModuleColorsKt.zalrotorAccountModuleColors(composer, 0).getSurface();
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         return surface;
@@ -109,11 +116,12 @@
 
     @Composable
     public final long getBorder(Composer composer, int changed) {
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-1591984442, changed, -1, "com.zalrotor.app.messages.presentation.InboxColors.<no name provided>.<get-Border> (MessagesListScreen.kt:82)");
         }
         long border = AccountModuleColorsKt.zalrotorAccountModuleColors(composer, 0).getBorder();
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         return border;
@@ -121,11 +129,12 @@
 
     @Composable
     public final long getBackground(Composer composer, int changed) {
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(1955087750, changed, -1, "com.zalrotor.app.messages.presentation.InboxColors.<no name provided>.<get-Background> (MessagesListScreen.kt:76)");
         }
         long background = AccountModuleColorsKt.zalrotorAccountModuleColors(composer, 0).getBackground();
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         return background;
